The consent dialog colours and links its two agreement labels by fixed character offsets (101–109 and 110–118) into a long hand-written string. Any change to the wording, even one extra comma, makes the green tappable areas land on the wrong characters, and shortening the text makes `setSpan` throw while the dialog view is built. The two link setups are also near-duplicates.

The tappable ranges should follow the labels themselves, so the consent text can be reworded without recounting characters. Each label should still open the same page, in the same colour, with the same tap behaviour as today.

The dialog builds its body text as one string and appends it to a `SpannableStringBuilder`. It then sets two pairs of spans. One pair is a `ForegroundColorSpan` in `#31B877` plus a `ClickableSpan` at offsets 101 to 109, which opens `WebViewActivity` with the service agreement address under the "param" extra. The other pair is the same at 110 to 118 for the privacy address.

The comments admit that those numbers are tied to the exact characters of the string and must be recounted after any edit. The text is consent wording that product or legal changes touch often, so this is the fragile part of the class. It is the thing a maintainer trips over next.

The failure modes are concrete. First, suppose someone adds three characters anywhere before the labels, for example another permission in the list. The text still has the same length plus three, and the labels move right by three. But the green colour and the tap target stay at 101 to 109 and 110 to 118. They now cover the head of the first label plus other characters, and the closing brackets of the second label stay plain. Nothing fails visibly, so the error can ship.

Second, suppose someone shortens the text so it has fewer than 118 characters. Then `setSpan` throws on an end index past the length, as the existing comment says. That exception happens inside `onCreateView`, so showing the dialog from `GuideFragment` would crash.

The labels themselves are distinctive. Each is written with its double angle brackets, `<<服务协议>>` and `<<隐私政策>>`, and is eight characters long. That matches the width of both hard-coded ranges, which is strong evidence that the ranges are meant to cover exactly those bracketed labels. The plain words 服务协议 and 隐私政策 also appear earlier in the sentence, inside the ” quotes. So searching must use the bracketed form, or the first span would land on the intro sentence instead of the link.

I will keep each label in a private constant and splice that constant into the content string. I will then find its start with `indexOf` on the builder's text, and take the end as start plus the label length. Because the same constant both builds the text and drives the search, the two cannot drift apart. That is better than searching for a separately typed literal, which could differ by one character and silently not match.

The resulting string stays identical to today's, character for character. It still reads …你可阅读<<服务协议>>和<<隐私政策>>了解详细信息… with the same text before and after.

The colour and click setup is duplicated today, including a redundant `new Intent()` that is overwritten at once. I will fold it into one private helper that takes the builder, the label and the address. A second small helper starts `WebViewActivity` with the address in the "param" extra. The comment about the extra moves onto that helper.

The colour string moves into a constant, and its value is unchanged. Both spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and `LinkMovementMethod` is still set on `tv_content`, so taps still reach `onClick`. The two addresses are passed through unchanged, so `WebViewActivity` gets exactly the same "param" values as before.

I considered keeping the numbers and only adding a check that clamps them to the text length. That would stop the crash, but the colour would still sit on the wrong characters after a wording change, which is the real problem.

I also considered splitting the text into three appended pieces and recording `sp.length()` before and after each label. That works too, but it scatters the sentence across several `append` calls and makes the consent wording harder to read and review as one piece. Searching for the label keeps the sentence whole in one expression.

There is one edge case: a label missing from the text. With the search, `indexOf` returns -1. In that case the helper leaves the text without that link instead of throwing. This can only happen if someone removes the label from the wording, and a dialog without one link is a better failure than a crash in `onCreateView`.

If a label ever appeared twice, only the first occurrence would be linked. Today each bracketed label occurs once, so that matches the present single span per link. I will state that in the helper's doc comment so nobody is surprised.

Here is a worked example with the current text. The service label is found at some index s, and the span covers s to s+8. The privacy label is found at s+9, because the single character 和 sits between them, and its span covers s+9 to s+17. If the hand count was right, s is 101, which reproduces today's 101–109 and 110–118 exactly. Now take the same text with three characters inserted before the labels. The current lines still paint 101–109, which is now off by three. The new lines find the labels at 104 and 113 and paint 104–112 and 113–121, which is exactly the labels.

Nothing outside the class depends on the removed locals or offsets. `getInstance`, the public `agreementDialog` field and the fragment tag used by `GuideFragment` and the start-up test are untouched. `onClick` stays as it is, so cancel still exits and commit still dismisses and then calls `initSDk`. No new imports are needed, since `Intent`, `Color`, `ForegroundColorSpan`, `ClickableSpan` and `Spanned` are already imported and still used.

The comment above the content string currently warns about recounting offsets. It becomes false and has to say instead that the spans are placed by searching for the spliced-in labels. The comment about 110 starting after 109 goes away along with the numbers.

A test should check four things. The colour span and the clickable span each start at the index of the bracketed label in the displayed text and are eight characters wide. Neither span starts at the earlier quoted mention of the same words. Inflating the view with the current text throws nothing. And tapping each span sends the expected address in the "param" extra to `WebViewActivity`.

@@ -31,6 +31,12 @@
 public class AgreementDialog extends BaseDialogFragment implements View.OnClickListener {
     public static AgreementDialog agreementDialog;
 
+    // Link labels exactly as they appear in the body text. The tappable ranges are found by
+    // searching for these labels, so the wording around them can change without recounting.
+    private static final String SERVICE_AGREEMENT_LABEL = "<<服务协议>>";
+    private static final String PRIVACY_POLICY_LABEL = "<<隐私政策>>";
+    private static final String LINK_COLOR = "#31B877";
+
     /**
      * The instance is created lazily on the first call, and every later call returns that same
      * object, even after it has been dismissed.
@@ -55,51 +61,50 @@
         tv_commit.setOnClickListener(this);
 
         SpannableStringBuilder sp = new SpannableStringBuilder();
-        // Both span ranges below are fixed character offsets into this text, so any edit to it
-        // must be matched by recounting those offsets.
+        // The link labels are spliced in from the constants above, and their spans are placed by
+        // searching for those same labels, so this text can be edited without recounting offsets.
         String content = "请你务必审慎阅读, 充分理解”服务协议”和”隐私政策”各条款, 包括但不限于: " +
                 "为了向你提供商品购买,企业装修等服务,我们需要收集你的位置," +
-                "内存读写,拨打电话权限等信息,你可以在”设置”中查看,你可阅读<<服务协议>>和<<隐私政策>>了解详细信息.如你同意,请点击”同意”开始接受我们的服务.";
+                "内存读写,拨打电话权限等信息,你可以在”设置”中查看,你可阅读" + SERVICE_AGREEMENT_LABEL +
+                "和" + PRIVACY_POLICY_LABEL + "了解详细信息.如你同意,请点击”同意”开始接受我们的服务.";
         sp.append(content);
 
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent();
-                intent = new Intent(getActivity(), WebViewActivity.class);
-                // WebViewActivity receives the page address under the "param" extra.
-                intent.putExtra("param", "https://h5.agreement.example//serviceAgreement.html");
-                startActivity(intent);
-            }
-        };
-        // Offsets 101 to 109 get both the colour and the click target. If the text is edited
-        // without recounting, they land on other characters, and an end index past the text length
-        // makes setSpan throw. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
-        // span.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#31B877")), 101, 109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(clickableSpan, 101, 109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent();
-                intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("param", "https://h5.agreement.example//privacyAgreement.html");
-                startActivity(intent);
-            }
-        };
-        // The second range starts at 110, right after the first range ends at 109, and has the
-        // same length.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#31B877")), 110, 118, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(clickableSpan1, 110, 118, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(sp, SERVICE_AGREEMENT_LABEL, "https://h5.agreement.example//serviceAgreement.html");
+        addLink(sp, PRIVACY_POLICY_LABEL, "https://h5.agreement.example//privacyAgreement.html");
 
         tv_content.setText(sp);
         // Without LinkMovementMethod the ClickableSpans are only drawn, and taps never reach their
         // onClick.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
+    }
+
+    /**
+     * Colours the first occurrence of the label in the text and makes it open the given address in
+     * WebViewActivity. A label that is not in the text is left without a link instead of making
+     * setSpan throw. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+     */
+    private void addLink(SpannableStringBuilder sp, String label, final String url) {
+        int start = sp.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                openWebPage(url);
+            }
+        };
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        // WebViewActivity receives the page address under the "param" extra.
+        intent.putExtra("param", url);
+        startActivity(intent);
     }
 
     @Override
